Updating a stored profile from a partial payload loses data today. When the server sends only the fields that changed, for example just the id and a new points total, every other score is reset to 0 and the city and country are blanked. Callers that receive such partial updates need a way to write only what the JSON actually contains and leave everything else as stored. Callers that send full profiles, such as the session setup code, must keep the current reset-to-default behaviour unchanged.

Right now updateUser builds one UPDATE statement that always assigns every column it manages. Each score goes through a ternary that takes jsonObject.getInt when the key is present and the literal 0 otherwise. ville and pays are always written as bound "?" arguments, and they fall back to "" when the key is absent. The comment above the try block says this outright: a payload with only id and points 40 sets points to 40 and every other score to 0. This is fine when the caller holds a complete profile. The session code calls insertUser and then updateUser with the same userJson, and insertUser only succeeds when every field is present. For anyone who holds only a delta, though, there is no way to ask for "change these, keep the rest".

I want a way to opt in without touching existing callers. The one-argument updateUser stays and delegates to a new two-argument form with keepMissing false, so every call like dbUserHelper.updateUser(userJson) produces exactly the statement it produces today. The new form takes a boolean keepMissing. When it is set, a field missing from the JSON keeps its stored value.

One option is to rebuild the SET clause dynamically, appending only the present columns and collecting bind arguments in a list. That means rewriting the whole statement, handling a possibly empty SET clause, and changing the shape of the default statement. The existing structure suggests a smaller route. For scores, the fallback in each ternary is already the thing that decides what a missing field becomes. If that fallback is the column name itself, the assignment reads "classement = classement", which is a no-op in SQL. A small static helper, missingScore(column, keepMissing), returns the column name when keepMissing is set and "0" otherwise. The mixed int/String ternary is concatenated as text, so the default statement still reads "classement = 0", character for character the same as before. The column names passed in are fixed literals, so nothing from the payload enters the SQL text that did not before.

ville and pays are bound, so the column-name trick does not apply to them. Changing the number of placeholders would force a dynamic argument array. Instead, when keepMissing is set, the assignment becomes "ville = COALESCE(?, ville)" and the bound argument for a missing key is null rather than "". SQLite's COALESCE then keeps the stored text. Android's execSQL accepts null entries in the bind array and binds them as NULL. When keepMissing is false, the assignment stays "ville = ?" and the fallback stays "", so the default path does not change.

Two examples show the difference. For {"id": 7, "points": 40} with the one-argument call, the row with _id 7 gets ville '', pays '', classement 0, points 40 and every other score 0, the same as today. With keepMissing true, the statement sets ville = COALESCE(NULL, ville), leaving it as stored, and classement = classement, with points = 40. Every other score keeps its value as well. For {"id": 7, "ville": "Lyon"} with keepMissing true, ville becomes COALESCE('Lyon', ville), which is 'Lyon', and all scores and pays stay put.

Some edge cases stay as they are. A missing id still throws JSONException from getLong before execSQL runs, so nothing is written in either mode. A null payload still fails the instanceof check and does nothing. A present but non-integer score still throws from getInt before any write, so the comment in the catch block stays true. A payload with only an id and keepMissing set produces a statement that assigns every column to itself, which is harmless. login, date_inscription and session_end are not touched in either mode, as before.

The comments need to follow the behaviour. The header paragraph should mention that updateUser can keep stored values for fields the JSON leaves out. The comment above the try block should say the reset to 0 applies unless keepMissing is set. The ville/pays comment should describe the COALESCE path. The new overload gets a short comment of its own.

A test should pin down that the one-argument call on {"id", "points"} still zeroes the other scores and blanks ville and pays. Under keepMissing the same payload should leave them unchanged and update only points. A payload carrying ville alone should change only ville, and a payload without id should leave the row untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles from JSON in the user table through a handle from the shared DatabaseHelper
  * that open() sets. insertUser builds a row from a JSON object. updateUser rewrites location and
- * scores for the row whose _id matches the JSON id. clearUsers empties the table, and getUser
+ * scores for the row whose _id matches the JSON id, and can optionally keep the stored value of
+ * any field the JSON leaves out. clearUsers empties the table, and getUser
  * returns the row with the lowest _id. getUser also creates the table when its query fails because
  * the table is missing. getUser and clearUsers do nothing while the handle is not open, but
  * insertUser and updateUser use it without checking.
@@ -131,41 +132,51 @@
 
     public void updateUser( JSONObject jsonObject ) {
 
+        updateUser( jsonObject, false );
+
+    }
+
+    // With keepMissing set, every field absent from the JSON keeps its stored value instead of
+    // being reset.
+    public void updateUser( JSONObject jsonObject, boolean keepMissing ) {
+
         // A null payload does nothing.
         if (jsonObject instanceof JSONObject) {
 
-            // Each score missing from the JSON is written as 0 instead of being kept. For example,
-            // a payload with only id and points 40 sets points to 40 and every other score to 0. A
+            // Unless keepMissing is set, each score missing from the JSON is written as 0 instead
+            // of being kept. For example, a payload with only id and points 40 sets points to 40
+            // and every other score to 0, or leaves them as stored when keepMissing is set. A
             // missing id throws before any write.
             try {
 
                 //Updated version of the user's profile
-                String query = "UPDATE user SET ville = ?"
-                        + ",pays = ?"
+                String query = "UPDATE user SET ville = " + ( keepMissing ? "COALESCE(?, ville)" : "?" )
+                        + ",pays = " + ( keepMissing ? "COALESCE(?, pays)" : "?" )
                         + ",classement = " + (jsonObject.has( "classement" )
-                                ? jsonObject.getInt("classement") : 0 )
-                        + ",points = " + (jsonObject.has( "points" ) ? jsonObject.getInt( "points" ): 0 )
-                        + ",pts_lecture = " + (jsonObject.has( "pts_lecture" ) ? jsonObject.getInt( "pts_lecture" ): 0 )
+                                ? jsonObject.getInt("classement") : missingScore( "classement", keepMissing ) )
+                        + ",points = " + (jsonObject.has( "points" ) ? jsonObject.getInt( "points" ): missingScore( "points", keepMissing ) )
+                        + ",pts_lecture = " + (jsonObject.has( "pts_lecture" ) ? jsonObject.getInt( "pts_lecture" ): missingScore( "pts_lecture", keepMissing ) )
                         + ",pts_ecriture = " + ( jsonObject.has( "pts_ecriture" )
-                                ? jsonObject.getInt( "pts_ecriture" ) : 0 )
+                                ? jsonObject.getInt( "pts_ecriture" ) : missingScore( "pts_ecriture", keepMissing ) )
                         + ",pts_expr_orale = " + ( jsonObject.has( "pts_expr_orale" )
-                                ? jsonObject.getInt( "pts_expr_orale" ) : 0 )
+                                ? jsonObject.getInt( "pts_expr_orale" ) : missingScore( "pts_expr_orale", keepMissing ) )
                         + ",pts_expr_ecrite = " + ( jsonObject.has( "pts_expr_ecrite" )
-                                ? jsonObject.getInt( "pts_expr_ecrite" ) : 0 )
+                                ? jsonObject.getInt( "pts_expr_ecrite" ) : missingScore( "pts_expr_ecrite", keepMissing ) )
                         + ",pts_compr_orale = " + ( jsonObject.has( "pts_compr_orale" )
-                                ? jsonObject.getInt( "pts_compr_orale" ) : 0 )
+                                ? jsonObject.getInt( "pts_compr_orale" ) : missingScore( "pts_compr_orale", keepMissing ) )
                         + ",pts_compr_ecrite = " + ( jsonObject.has( "pts_compr_ecrite" )
-                                ? jsonObject.getInt( "pts_compr_ecrite" ) : 0 )
+                                ? jsonObject.getInt( "pts_compr_ecrite" ) : missingScore( "pts_compr_ecrite", keepMissing ) )
                         + ",pts_culture = " + ( jsonObject.has( "pts_culture" )
-                                ? jsonObject.getInt( "pts_culture" ) : 0 )
+                                ? jsonObject.getInt( "pts_culture" ) : missingScore( "pts_culture", keepMissing ) )
                         + ",pts_contribution = " + ( jsonObject.has( "pts_contribution" )
-                                ? jsonObject.getInt( "pts_contribution" ) : 0 )
+                                ? jsonObject.getInt( "pts_contribution" ) : missingScore( "pts_contribution", keepMissing ) )
                         + " WHERE _id=" + jsonObject.getLong( "id" );
                 // ville and pays are bound as arguments and become empty strings when missing from
-                // the JSON.
+                // the JSON. With keepMissing they are bound as null instead, and COALESCE keeps
+                // the stored value.
                 database.execSQL( query, new Object[]{
-                        jsonObject.has( "ville" ) ? jsonObject.getString( "ville" ) : "",
-                        jsonObject.has( "pays" ) ? jsonObject.getString( "pays" ) : "" } );
+                        jsonObject.has( "ville" ) ? jsonObject.getString( "ville" ) : ( keepMissing ? null : "" ),
+                        jsonObject.has( "pays" ) ? jsonObject.getString( "pays" ) : ( keepMissing ? null : "" ) } );
 
             } catch ( JSONException e ) {
                 // Every JSON field is read before execSQL runs, so a parsing error leaves the row
@@ -175,6 +186,12 @@
 
         }
 
+    }
+
+    // Right-hand side written by updateUser for a score missing from the JSON: the column itself
+    // keeps the stored value, "0" resets it.
+    private static String missingScore( String column, boolean keepMissing ) {
+        return keepMissing ? column : "0";
     }
 
     // Used only by getUser when the table is missing. Scores and session_end default to 0.
